The background work inside SearchPage.refresh() is hard to follow. Building the request address, fetching and parsing the answer, logging a failure and then handing the outcome back on the handler's thread are all packed into one worker Runnable, with a second Runnable nested inside it. A reassigned local also has to be copied into a final one just so the inner Runnable can see it. I want this flow laid out plainly, one stage at a time, so it can be read and changed safely. Requests, messages, mData updates and the wait indicator must behave exactly as they do now.

Today refresh() reads the search address on the calling thread and then starts a thread whose run() does everything else. It declares `answer` as null. Inside a try it builds the query string, calls get(url), passes the body to parse() and assigns the result to `answer`. It catches IOException and JSONException and logs them with LogUtils.d. It then copies `answer` into a final `result`, because the inner Runnable posted to the handler can only capture final locals. That inner Runnable hides the wait indicator if showWaitDialog is set, replaces mData when result is not null, and dispatches SEARCH_OK or SEARCH_FAILED.

Nothing here is wrong in behaviour. The awkwardness is in the structure. The two nested anonymous classes mix worker-thread logic with handler-thread logic. The "answer may be null" state is threaded through a mutable local, and a comment has to explain why a second variable exists at all. Whoever next touches the query format or the delivery step has to read past both Runnables to find it.

I want the worker to compute one value and stop. Fetching can become a static method that takes the address and the UploadSearchData and returns the parsed list, or null when anything in the try fails. The null is returned from the catch, so there is no reassigned local. The worker's run() then holds a single final local that is assigned once from that call, and the copy and its explanatory comment go away. Delivery becomes an instance method that takes the list and does exactly what the inner Runnable does now: the flag check, the mData assignment and the dispatch. The posted Runnable only calls it.

I considered the shape the comments seem to suggest, which is pulling out only the URL construction, since its example comment already reads like a method doc. That alone would leave both the final-copy workaround and the nested delivery block in place, and those are the harder parts to read. Putting the URL building inside the fetch method keeps it next to the get and parse calls it feeds. It also keeps the size of the change small. I am not touching get() or parse(); they are already separate and readable.

The fetch method can be static because it uses only its arguments, URLEncoder, get, parse and LogUtils. That also makes plain that the worker thread never touches mData or the activity. The delivery method has to be an instance method, because it reads showWaitDialog, activity, handler and mData. Its comment must keep saying that the flag is read at completion and not at the start. That is deliberate today, and it should stay visible where the flag is read. The comment about dispatchMessage calling handleMessage right away, after mData is set, moves with the dispatch line unchanged.

Exceptions stay exactly as they are. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException, so the same multi-catch still covers it. The catch still names only IOException and JSONException, so any other exception still escapes the worker as it does now. I am not widening or narrowing it, since that would change behaviour. The log text "search failed: " plus the exception stays the same.

Take type chapter, kwd jazz, offset 20, size 10 and album a1 as an example. The current lines build address?type=chapter&kwd=jazz&offset=20&size=10&album=a1, and a 200 answer of [] gives an empty list. That is not null, so mData becomes the empty list and the handler receives 300. Under the new lines the same string is built by the same expression, parse returns the same empty list, the worker posts it, and delivery assigns mData and dispatches 300.

Now take the same data with album null against a server that answers 500. Today the URL ends at &size=10, get throws IOException("status 500"), the catch logs it, `answer` stays null, and the posted code leaves mData alone and dispatches 301. With the new lines the catch logs the same message and returns null. Delivery sees null, leaves mData holding the previous answer and dispatches 301. The wait indicator is hidden in both cases, as long as showWaitDialog is true when the answer arrives.

Callers depend only on the constructor, setShowWaitDialogState, refresh, SEARCH_OK and mData. All of these keep their names and meaning. Some callers compare msg.what with SEARCH_OK and then read mData.size(), so the order of "assign mData, then dispatch" inside delivery must stay as it is, and it does. Both new methods are private, and the public surface of the class does not change. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down three things. The query string for data with and without an album should be checked, including the UTF-8 encoding of kwd and album. A failed request should leave mData identical to the previous list and deliver what 301. A successful answer should replace mData before handleMessage runs and deliver what 300, with the wait indicator hidden only when the flag is set at completion.

@@ -77,41 +77,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<GeneralBaseData> answer = null;
-                try {
-                    // Example: type chapter, kwd jazz, offset 20, size 10 and album a1 give
-                    // address?type=chapter&kwd=jazz&offset=20&size=10&album=a1. kwd and album are
-                    // UTF-8 URL-encoded, and album is left out when null.
-                    String url = address + "?type=" + data.type + "&kwd=" + URLEncoder.encode(data.kwd, "UTF-8")
-                            + "&offset=" + data.offset + "&size=" + data.size
-                            + (data.album == null ? "" : "&album=" + URLEncoder.encode(data.album, "UTF-8"));
-                    answer = parse(get(url));
-                } catch (IOException | JSONException e) {
-                    LogUtils.d("search failed: " + e);
-                }
-                // A final copy, because answer is reassigned and the inner Runnable can capture
-                // only final locals.
-                final ArrayList<GeneralBaseData> result = answer;
+                final ArrayList<GeneralBaseData> result = search(address, data);
                 // From here on the code runs on the handler's thread, so mData is assigned and the
                 // views change there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is read now, at completion, not as it was when the request
-                        // began.
-                        if (showWaitDialog) {
-                            activity.hideWaitGIF();
-                        }
-                        if (result != null) {
-                            mData = result;
-                        }
-                        // dispatchMessage calls handleMessage at once on this thread, after mData
-                        // is set, so the handler sees the new list.
-                        handler.dispatchMessage(handler.obtainMessage(result != null ? SEARCH_OK : SEARCH_FAILED));
+                        deliver(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the request from data, sends it and parses the answer on the calling (worker) thread.
+     * Returns null for every failure, after logging it.
+     */
+    private static ArrayList<GeneralBaseData> search(String address, UploadSearchData data) {
+        try {
+            // Example: type chapter, kwd jazz, offset 20, size 10 and album a1 give
+            // address?type=chapter&kwd=jazz&offset=20&size=10&album=a1. kwd and album are
+            // UTF-8 URL-encoded, and album is left out when null.
+            String url = address + "?type=" + data.type + "&kwd=" + URLEncoder.encode(data.kwd, "UTF-8")
+                    + "&offset=" + data.offset + "&size=" + data.size
+                    + (data.album == null ? "" : "&album=" + URLEncoder.encode(data.album, "UTF-8"));
+            return parse(get(url));
+        } catch (IOException | JSONException e) {
+            LogUtils.d("search failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. A null result is a failure: mData keeps the previous answer
+     * and the handler gets SEARCH_FAILED.
+     */
+    private void deliver(ArrayList<GeneralBaseData> result) {
+        // The flag is read now, at completion, not as it was when the request began.
+        if (showWaitDialog) {
+            activity.hideWaitGIF();
+        }
+        if (result != null) {
+            mData = result;
+        }
+        // dispatchMessage calls handleMessage at once on this thread, after mData is set, so the
+        // handler sees the new list.
+        handler.dispatchMessage(handler.obtainMessage(result != null ? SEARCH_OK : SEARCH_FAILED));
     }
 
     /**
